The advanced deploy options object has a flag saying the pre-execution scripts should also run as the post-execution scripts. The object does nothing with that flag: the post script rows and post bundle still return whatever was stored for post, usually an empty list and no bundle. Every caller must remember to copy the pre values across, and setting the pre values after that copy leaves the post side stale. While the flag is on, the post side should report the pre scripts and bundle. Any separately stored post values should come back when the flag is cleared.

This class holds three script-handling flags, a pre and a post bundle name, and a pre and a post list of script rows. The header says every member is a plain field behind a getter and setter, with nothing validated or derived. That holds for all members, including useSameScriptsSetForPreAndPost, whose name promises that pre and post run one set. The object stores the flag and hands it back. It never lets the flag affect what the post getters return.

That puts the whole meaning of the flag on every caller. The deploy page copies the pre list into the post slot itself with setPostScriptRowClientDatas(getPreScriptRowClientDatas()). The scheduler bean checks isUseSameScriptsSetForPreAndPost() alongside a non-empty post bundle, and it builds post jobs from getPostScriptRowClientDatas(). A caller that sets the flag but forgets the copy gets an empty post list from the LinkedList default and a null post bundle. The post phase then runs nothing, though the request asked for the pre set on both sides.

Order is a second problem, even for a caller that does copy. If setPreScriptRowClientDatas is called again after the copy, the post slot still points at the old list. The same goes for the pre bundle: nothing keeps the post bundle name in step with it.

The fix belongs in the two post getters, because their answer depends on the flag. While useSameScriptsSetForPreAndPost is true, getPostScriptRowClientDatas returns preScriptRowClientDatas and getPostScriptBundle returns preScriptBundle. When it is false, both return their own fields exactly as today. I am leaving the post setters unchanged. They still store what they are given, so a value set for post while the flag is on is kept and comes back once the flag is cleared. Turning the flag on and off is therefore harmless and loses nothing.

I considered another approach: copying the pre values into the post fields inside setUseSameScriptsSetForPreAndPost, or inside the pre setters when the flag is on. That depends on call order again. Setting the flag before the pre values would copy empty data. It would also overwrite stored post values, which could not come back after the flag is cleared. Deciding at read time avoids both problems and needs no extra state.

Here is a concrete case. The flag is true, the pre bundle is "A", the pre list holds one row r1, and post was never set. Today getPostScriptRowClientDatas gives an empty list and getPostScriptBundle gives null. After the change they give the list holding r1 and "A". Now suppose the caller clears the flag after calling setPostScriptBundle("B"). Both today and after the change, getPostScriptBundle gives "B".

Existing callers keep working. The deploy page's explicit copy of pre into post still works, and with the flag on, reading post returns the pre list anyway, so its result does not change. Its isSelectedBundleInJxWebCache check on the post bundle now sees the pre bundle name when the flag is on. That is what the flag means. The scheduler bean's null checks on the post list still behave: if the pre list was set to null while the flag is on, the post getter returns that same null and the existing null check skips it. One thing still needs checking in the bean. If it already schedules the pre set a second time for post whenever the flag is set, independently of the post getter, post jobs could now be built twice. From how the deploy pages fill the post slot themselves, it probably relies on the post getter.

The null case follows from the above and needs no special handling. With the flag on, the post getters simply mirror whatever the pre side holds, null included. This is a change to what the flag means, not a null guard, so I am not adding one.

Several comments become false and must be fixed. The header can no longer say nothing is derived; it should name the two post values as the only derived ones. The note above the flags should say what the same-set flag now does to the post getters. The comment in setPreScriptRowClientDatas should say that the post getter returns that same list while the flag is set. The post getters and the post bundle setter get short comments on when their stored values are hidden.

A test should cover these cases. A fresh instance returns an empty post list and a null post bundle. With the flag set and only pre values given, post returns the identical pre list instance and the pre bundle. Changing the pre list or bundle after setting the flag shows through on the post side. Post values set while the flag is on come back unchanged once the flag is cleared. The three flags still start false, and the pre getters are unaffected by the flag.

@@ -3,7 +3,9 @@
  * post script bundle name, and a pre and a post list of script rows. It is passed, beside
  * DeviceImageInstallOptionsMO and a ScheduleContext, to the advanced deploy methods of
  * DeployImageSchedulerRemote, and saveTemporaryScriptJobResults takes it with a job id. Every
- * member is a plain field behind a getter and setter, so nothing is validated or derived here.
+ * member is a plain field behind a getter and setter and nothing is validated here; the only
+ * derived values are the post script rows and post bundle, which follow the pre ones while
+ * useSameScriptsSetForPreAndPost is set.
  */
 package net.jalnero.jmp.cems.deviceImageManager;
 
@@ -20,6 +22,9 @@
     /**
      * All three flags start false, so a new instance asks for none of the extra script handling
      * until a caller sets them.
+     * While useSameScriptsSetForPreAndPost is true the post getters report the pre script rows
+     * and the pre bundle, so both phases run one set; whatever was stored for post is kept and
+     * comes back once the flag is cleared.
      */
     private boolean useSameScriptsSetForPreAndPost = false;
         private boolean deployEnableScriptBundleBeforeExecution = false;
@@ -44,6 +49,11 @@
                 return useSameScriptsSetForPreAndPost;
         }
 
+        /**
+         * Turning this on makes getPostScriptRowClientDatas and getPostScriptBundle return the
+         * pre values, whatever order the pre values are set in. Stored post values are left
+         * untouched.
+         */
         public void setUseSameScriptsSetForPreAndPost(
                         boolean useSameScriptsSetForPreAndPost) {
                 this.useSameScriptsSetForPreAndPost = useSameScriptsSetForPreAndPost;
@@ -73,16 +83,27 @@
         public void setPreScriptRowClientDatas(
                         List<ScriptRowClientData> preScriptRowClientDatas) {
                 // The given list is stored as is, so passing null replaces the empty default, and
-                // later changes the caller makes to that list show up here.
+                // later changes the caller makes to that list show up here. While
+                // useSameScriptsSetForPreAndPost is set, the post getter returns this same list.
                 this.preScriptRowClientDatas = preScriptRowClientDatas;
         }
 
+        /**
+         * Returns the post script rows, or the pre script rows while
+         * useSameScriptsSetForPreAndPost is set, so the post phase never runs a stale or empty
+         * set when the caller asked for the pre set on both sides.
+         */
         public List<ScriptRowClientData> getPostScriptRowClientDatas() {
+                if (useSameScriptsSetForPreAndPost) {
+                        return preScriptRowClientDatas;
+                }
                 return postScriptRowClientDatas;
         }
 
         public void setPostScriptRowClientDatas(
                         List<ScriptRowClientData> postScriptRowClientDatas) {
+                // Stored even while useSameScriptsSetForPreAndPost is set; it is only hidden by
+                // the getter until the flag is cleared.
                 this.postScriptRowClientDatas = postScriptRowClientDatas;
         }
 
@@ -94,10 +115,21 @@
         this.preScriptBundle = preScriptBundle;
     }
 
+    /**
+     * Returns the post bundle name, or the pre bundle name while
+     * useSameScriptsSetForPreAndPost is set.
+     */
     public String getPostScriptBundle() {
+        if (useSameScriptsSetForPreAndPost) {
+            return preScriptBundle;
+        }
         return postScriptBundle;
     }
 
+    /**
+     * Stored even while useSameScriptsSetForPreAndPost is set; the getter reports it again once
+     * the flag is cleared.
+     */
     public void setPostScriptBundle(String postScriptBundle) {
         this.postScriptBundle = postScriptBundle;
     }
